On the forgot-password screen, the SMS-code countdown does not survive the activity being recreated, for example after a rotation or after the system reclaims the process in the background. The new screen shows the button enabled again, although the server still expects the user to wait. The old instance's countdown also keeps ticking against views nobody sees. The countdown should carry over: after recreation the button should stay disabled and continue from the time actually left, then re-enable as usual. A screen that was never counting down should behave as it does today.

The SMS-code button's countdown lives only in fields of the activity instance. dealReGetCapSuccess copies the cap time into capCount, disables tvCaptcha and schedules a Timer through DealUtils.restartTimer. Each tick sets the text to capCount followed by "s" and decrements capCount. When capCount reaches 0 it shows 重新获取 and re-enables the button. Nothing records when the wait started or when it ends, so once the instance is gone the countdown is gone with it.

Recreation happens on a configuration change, or when the process is killed in the background and the user comes back. The new instance runs initStage again, which probably happens from onCreate in BaseActivityV1. The button then starts enabled because no countdown is running. The user can ask for a new code straight away, and the server probably answers with the "too frequent" result. The -26005 branch does handle that result and restarts the countdown from the wait time in the message, but only after a wasted round trip and an extra toast.

The old instance also causes a second issue. Apart from reaching 0, the timer task stops itself only when isFinishing() is true or tvCaptcha is null. A configuration change destroys the activity without finishing it, so the old task keeps posting text updates to the old views every second until capCount hits 0. onDestroy only unregisters the SMS observer and never touches the timer.

I want to save the end of the wait as an absolute time in the instance state and resume from it on restore. I record it with SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, but elapsedRealtime only moves forward. It also keeps counting while the device sleeps and across the death of our process, so the deadline still means the same thing after the process comes back. A new long field, capDeadline, holds the deadline, and 0 means no countdown is running. In the non -1 branch of dealReGetCapSuccess I set it to now plus capCount seconds, right after capCount is assigned. When the tick reaches 0 I reset it to 0. In the -1 branch, which shows "..." with no timer and no known length, I also set it to 0 because there is nothing meaningful to carry over. All three writes happen on the UI thread, like the existing writes to capCount.

onSaveInstanceState calls super and puts capDeadline under a new private key constant. onRestoreInstanceState calls super and reads the value with a default of 0. It subtracts the current elapsedRealtime, and only if something is left does it restart the countdown. It converts the remainder to whole seconds rounded up, so a wait with a fraction of a second left still shows as 1 and never as 0. That matters because the tick only stops when capCount equals 0 exactly. Starting a countdown at 0 would show "0s", move to -1 and never re-enable the button. Rounding up rules that out. The restore then puts the seconds into info through setCapTime and calls dealReGetCapSuccess, reusing the existing disable-and-schedule path instead of duplicating it.

dealReGetCapSuccess recomputes capDeadline from the rounded seconds, which can push it up to almost a second past the real end. Repeated rotations would add that slack each time, so after the call I assign the saved deadline back to capDeadline. The rounded value never reaches -1, so the restore never falls into the "..." branch by accident.

onRestoreInstanceState runs after onStart and so after onCreate, which means initStage has probably already created info and bound tvCaptcha by then. I rely on that ordering rather than reading the bundle inside initStage, because BaseActivityV1 probably does not pass the saved state to initStage. The EditText fields restore their own text through the framework. The image captcha is requested again by initStage anyway, so hash does not need saving. That is intended: an SMS request after recreation should use a fresh image and hash.

In onDestroy I cancel the timer when it exists, after the existing try around unregisterContentObserver. This stops the orphaned task on the old instance, and the new instance now owns the countdown. I keep it outside that try so a failure in one cleanup cannot skip the other. I guard it with a null check because the timer field stays null until a countdown has started.

I considered declaring configChanges for the activity so it is not recreated on rotation. That lives outside this file, covers only configuration changes and not process death, and hides the problem rather than solving it. A static field holding the deadline would survive recreation too, but it would also leak into a brand-new opening of the screen from the login screen. It would not survive process death, and it goes around the platform's own mechanism for per-screen state. The instance state bundle fits exactly the lifetime I want.

Here is an example with the present code. The server answers -26005 with a wait of 60, the countdown starts, and the user rotates about 20 seconds later. The new instance shows an enabled button. The old instance keeps ticking down from roughly 40 on views that are no longer shown. After the change, capDeadline is the start time plus 60000 ms and it is saved. On restore the remainder is about 40000 ms, which gives 40 seconds, so the new button is disabled and shows "40s" on the first tick. The old timer has already been cancelled in onDestroy. If the rotation happens 59.4 seconds in, the remainder is 600 ms and rounds up to 1: the button shows "1s" and re-enables on that same tick, just as the last tick of an uninterrupted countdown does.

If the countdown already finished before the rotation, capDeadline was reset to 0 on the final tick. The saved value is 0, the remainder is negative and nothing starts, so the restored screen behaves as it does today. The same holds for the "..." state and for a screen that never requested a code.

A test should pin several cases. Saving during a running countdown stores a positive deadline. Restoring with time left disables tvCaptcha and starts counting from the rounded-up seconds. Restoring with a past or zero deadline leaves the button untouched. A countdown that reaches 0 saves 0 afterwards. Destroying the activity without finishing it leaves no task updating the old views.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.constraint.Guideline;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -62,6 +64,11 @@
 
     private static final String SESSION_COOKIE = "PHPSESSID";
 
+    /**
+     * Instance-state key for the end of a running SMS-code countdown.
+     */
+    private static final String STATE_CAP_DEADLINE = "state_cap_deadline";
+
     @InjectView(R.id.et_login0)
     ClearEditText etLogin0;
     @InjectView(R.id.et_login1)
@@ -89,6 +96,12 @@
 
     private String mUrl = "";              //获取验证码的URL
     private int capCount = 10000;       //验证码倒计时
+    /**
+     * End of the running countdown in SystemClock.elapsedRealtime() time, or 0 when no countdown
+     * is running. Saved with the instance state so a recreated screen continues the wait. Read
+     * and written only on the UI thread.
+     */
+    private long capDeadline = 0;
     private Timer timer;                 //获取手机验证码定时器
     /**
      * The image-code reply (-26002) sets this value. It is appended to mUrl to load the captcha
@@ -442,6 +455,41 @@
         } catch (Throwable e) {
             LogUtils.e(e);
         }
+
+        // A configuration change destroys this instance without finishing it, so the running task
+        // would otherwise keep ticking against the old views. A recreated instance resumes the
+        // countdown from the saved deadline instead.
+        if (timer != null) {
+            DealUtils.cancelTimer(timer);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a running countdown is carried over; 0 means the button is free.
+        outState.putLong(STATE_CAP_DEADLINE, capDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        long deadline = savedInstanceState.getLong(STATE_CAP_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+
+        if (remaining > 0) {
+            // Rounds up so a wait with a fraction of a second left still counts from 1, never 0.
+            int seconds = (int) ((remaining + DateUtils.SECOND_IN_MILLIS - 1) /
+                                 DateUtils.SECOND_IN_MILLIS);
+            info.setCapTime(seconds);
+
+            dealReGetCapSuccess();
+
+            // Keeps the original deadline so repeated recreation does not stretch the wait.
+            capDeadline = deadline;
+        }
     }
 
     /**
@@ -453,8 +501,11 @@
         if (info.getCapTime() == -1) {
             tvCaptcha.setText("...");
             tvCaptcha.setEnabled(false);
+            // No wait length is known here, so nothing is carried over if the screen is recreated.
+            capDeadline = 0;
         } else {
             capCount = info.getCapTime();
+            capDeadline = SystemClock.elapsedRealtime() + capCount * DateUtils.SECOND_IN_MILLIS;
 
             tvCaptcha.setEnabled(false);
 
@@ -485,6 +536,7 @@
                                 capCount--;
 
                                 if (capCount == 0) {
+                                    capDeadline = 0;
                                     tvCaptcha.setText("重新获取");
                                     tvCaptcha.setEnabled(true);
                                     DealUtils.cancelTimer(timer);
